The battery gauge gives no feedback when new readings arrive. Passing new values to setPercentage only stores them, so the arcs stay stale until something else happens to redraw the view. When a redraw does come, the arcs jump straight to the new levels. The gauge should redraw by itself whenever readings change, and the two level arcs should sweep smoothly from the old level to the new one.

Callers also need two controls: a way to set how long the sweep takes, and a way to update the gauge instantly when animation is not wanted. An example is filling a recycled list row. Levels that are drawn as a minimum sliver should keep their true stored value.

Today setPercentage maps each input from 0..100 onto 0..49 and writes the result into AApercentage and Lipopercentage. It does nothing more. The documentation says so plainly: no redraw is requested. A caller that updates the readings sees nothing change until the view is invalidated for some unrelated reason. Even then, the arcs snap to their new sweep in a single frame. For a gauge whose whole job is to show battery levels changing, that is the main gap. I want the view to animate the two level arcs towards each new reading, and to redraw on every frame while it does.

There is a second, smaller awkwardness in onDraw. The low-level rule says that below 20 units the arc turns red, and that values under 2 are raised to 2 so a sliver stays visible. That rule writes the clamped value back into the field. A reading of 2 maps to 0.98 units, and the first draw overwrites the field with 2. Once I interpolate from the currently shown level to a new target, that write-back becomes a real problem. The field would no longer hold the reading that was set, and the animation would race the draw that mutates its end point. The clamp has to become a purely local decision in onDraw.

So I split the state in two. AApercentage and Lipopercentage stay as they are: the latest target levels in scaled units, with the same defaults of 40 and 30. Next to them I keep displayedAApercentage and displayedLipopercentage. These are what onDraw actually paints, and they start from the same defaults, so a freshly inflated view looks exactly as it does now. onDraw reads the displayed values into locals, applies the red colour and the minimum of 2 to those locals, and passes them to drawArc. The sweep expressions stay the same, (360 * level) / MaxPercentage, one negated and one not. Only their input changes. The comment that says the clamp writes back into the field would become false, so I rewrite it to say the clamp only affects what is drawn.

For the motion itself I use the platform ValueAnimator, running from 0 to 1 with a DecelerateInterpolator. Each update blends the captured start levels and end levels by the animated value, stores the results in the displayed fields, and calls invalidate(). I could instead animate each level with its own ValueAnimator.ofFloat(start, end). However, the two arcs always change together through one call, so a single animator with one fraction keeps them in step and needs only one cancel. Putting the interpolation in onDraw with a timestamp would drag timing logic into a method that already reloads its geometry on every call. The animator keeps that separate.

Start values are the displayed levels, not the old targets. Before starting, setPercentage cancels any running animator. ValueAnimator.cancel() stops further update callbacks, so the displayed fields keep whatever mid-way values the last frame wrote. A new reading that arrives halfway through a sweep therefore continues from where the arc visibly is, rather than jumping back to the previous target. The start and end values are captured into final locals before the listener is built, so later field writes cannot shift an animation that is already running.

The existing two-argument setPercentage keeps its signature and scaling, and now animates. A three-argument form takes a boolean that says whether to animate. When that boolean is false, or the duration is zero or less, the method cancels any running animation, copies the targets straight into the displayed fields, and calls invalidate() once. This path matters in places such as list adapters. There, a recycled row should show its reading immediately instead of sweeping from whatever the previous row displayed. A public setAnimationDuration lets callers tune the sweep length. The default is 600 ms, which is long enough to read as motion but short enough not to lag behind real updates.

Detaching from the window needs handling. If the view is detached mid-animation, the animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels the animator, drops it, and snaps the displayed levels to the targets. If the same view is attached again, it then shows the final reading rather than freezing part-way through a sweep.

Here is one example. A view that has never been updated draws the defaults: 30 units on the counter-clockwise arc, which is a 108 degree sweep, and 40 units on the clockwise arc, which is 144 degrees. Now call setPercentage(50, 80). Today that sets AApercentage to 0.8 × 49 = 39.2 and Lipopercentage to 0.5 × 49 = 24.5, and nothing on screen changes. With the new code, the same targets are stored, and over 600 ms the clockwise arc eases from 144 degrees to 141.12 degrees while the counter-clockwise arc eases from 108 to 88.2. The view redraws on each frame.

Here is a second example, for the clamp. Call setPercentage(2, 100) with animation off. Lipopercentage becomes 0.98. Today the first onDraw turns the arc red and then overwrites the field with 2. With the new code, the field and the displayed value both stay at 0.98. The drawn local is raised to 2, giving a 7.2 degree red sliver, and the clockwise arc is drawn at 49 units, or 176.4 degrees, in green. The picture is identical; only the stored level stays honest.

During an animation, the colour follows the displayed level rather than the target. An arc falling from 30 to 10 stays amber until it passes below 20, then turns red. That matches what the eye sees, because the colour always describes the sweep currently on screen, and I prefer it to colouring by the target from the first frame.

Edge cases. Inputs outside 0..100 are not clamped today, and I leave the scaling unchanged, so a reading of 120 still yields 58.8 units and an over-long sweep. Bounding inputs would be a behaviour change that nobody has asked for. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value, so the final update still writes the exact targets. Cancelling a null animator is guarded. The constructors and setViewType are untouched, since onDraw still reloads the geometry on every draw.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform this class already builds on. I update the class comment and the setPercentage documentation so they no longer claim that no redraw happens, and so they describe the sweep and the instant path instead.

A test should pin down several behaviours. With animation off, setPercentage(50, 80) leaves the displayed levels at 39.2 and 24.5 and requests an invalidate. With animation on, the displayed levels equal the targets once the animator ends, and a second call made mid-way starts from the intermediate displayed value rather than from the old target. Drawing a level of 0.98 does not modify the stored target. Detaching during a sweep leaves the displayed values equal to the targets.

@@ -4,10 +4,12 @@
  * dimension resources chosen by the view type. It then derives the circle centre and bounding
  * rectangle, and draws two gray track halves and two level arcs that start near the top and sweep
  * in opposite directions. setPercentage scales the incoming values so that a full reading nearly
- * fills one half of the circle.
+ * fills one half of the circle, and sweeps the level arcs from their current levels to the new
+ * ones unless animation is turned off for that call.
  */
 package life.axis.axisblinds.mainActivity.Device;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import life.axis.axisblinds.R;
 
@@ -33,11 +36,18 @@
     private int viewType =0;
     /**
      * Levels are in the scaled units produced by setPercentage, where a reading of 100 becomes 49.
-     * These defaults are drawn until it is called.
+     * These defaults are drawn until it is called. AApercentage and Lipopercentage hold the latest
+     * target levels, while the displayed levels are what onDraw paints and move towards the
+     * targets while an animation runs.
      */
     private float AApercentage =40;
     private float Lipopercentage =30;
+    private float displayedAApercentage = 40;
+    private float displayedLipopercentage = 30;
     private int MaxPercentage = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator levelAnimator;
 
 
 
@@ -73,6 +83,14 @@
 
     public void setViewType(int viewType){
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level arcs take to sweep to new readings. A value of zero
+     * or less makes every update jump straight to the new levels.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -133,12 +151,13 @@
         mPaint1.setStrokeWidth(strokewidth);
         mPaint1.setStyle(Paint.Style.STROKE);
         // Below 20 scaled units the arc turns red, and values under 2 are raised to 2 so a sliver
-        // stays visible. The clamp writes back into the field, and the second level arc follows
-        // the same rule.
-        if(Lipopercentage < 20) {
+        // stays visible. The clamp only applies to the drawn value, so the stored levels keep the
+        // readings that were set, and the second level arc follows the same rule.
+        float drawnLipopercentage = displayedLipopercentage;
+        if(drawnLipopercentage < 20) {
             mPaint1.setColor(Color.RED);
-            if(Lipopercentage < 2){
-                Lipopercentage = 2;
+            if(drawnLipopercentage < 2){
+                drawnLipopercentage = 2;
             }
         } else {
 
@@ -148,15 +167,16 @@
         oval2.set(arcRectStartingX, arcRectStartingY, arcRectEndingX, arcRectEndingY);
         // The first level arc starts 5 degrees left of the top and sweeps counter-clockwise by its
         // share of 360, e.g. a level of 39.2 gives about 141 degrees.
-        canvas.drawArc(oval2, arcStartingAngle - 5, (360 * Lipopercentage)/MaxPercentage * -1, false, mPaint1);
+        canvas.drawArc(oval2, arcStartingAngle - 5, (360 * drawnLipopercentage)/MaxPercentage * -1, false, mPaint1);
 
         Paint mPaint2 = new Paint();
         mPaint2.setStrokeWidth(strokewidth);
         mPaint2.setStyle(Paint.Style.STROKE);
-        if(AApercentage < 20) {
+        float drawnAApercentage = displayedAApercentage;
+        if(drawnAApercentage < 20) {
             mPaint2.setColor(Color.RED);
-            if(AApercentage < 2){
-                AApercentage = 2;
+            if(drawnAApercentage < 2){
+                drawnAApercentage = 2;
             }
         } else {
 
@@ -166,7 +186,7 @@
         oval3.set(arcRectStartingX, arcRectStartingY, arcRectEndingX, arcRectEndingY);
         // The second level arc starts 5 degrees right of the top and sweeps clockwise over the
         // right half.
-        canvas.drawArc(oval3, arcStartingAngle + 5, (AApercentage * 360)/MaxPercentage, false, mPaint2);
+        canvas.drawArc(oval3, arcStartingAngle + 5, (drawnAApercentage * 360)/MaxPercentage, false, mPaint2);
 
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(20);
@@ -177,13 +197,65 @@
     }
 
     /**
+     * Cancels a running sweep and snaps the drawn levels to the latest readings, so a view that is
+     * attached again shows its final state instead of a half-finished sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedAApercentage = AApercentage;
+        displayedLipopercentage = Lipopercentage;
+    }
+
+    /**
      * Each input is taken as a 0 to 100 value and mapped onto 0 to 49, e.g. 50 gives 24.5 units,
      * and 100 gives 49 units and a 176.4 degree sweep, matching the gray track. The percentage
-     * argument feeds the clockwise arc and the voltage argument the counter-clockwise one. No
-     * redraw is requested here.
+     * argument feeds the clockwise arc and the voltage argument the counter-clockwise one. The
+     * arcs then sweep from their currently drawn levels to the new ones over the animation
+     * duration, and the view redraws on every frame.
      */
     public void setPercentage(double voltage, double percentage) {
+        setPercentage(voltage, percentage, true);
+    }
+
+    /**
+     * Same scaling as above. With animate false, or an animation duration of zero or less, any
+     * running sweep is cancelled, the arcs jump to the new levels and a single redraw is requested.
+     */
+    public void setPercentage(double voltage, double percentage, boolean animate) {
         AApercentage = (float) (percentage / 100) * 49;
         Lipopercentage = (float) (voltage / 100) * 49;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            displayedAApercentage = AApercentage;
+            displayedLipopercentage = Lipopercentage;
+            invalidate();
+            return;
+        }
+        // A sweep interrupted by a new reading continues from the level currently on screen.
+        final float startAApercentage = displayedAApercentage;
+        final float startLipopercentage = displayedLipopercentage;
+        final float endAApercentage = AApercentage;
+        final float endLipopercentage = Lipopercentage;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(animationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                displayedAApercentage = startAApercentage + (endAApercentage - startAApercentage) * fraction;
+                displayedLipopercentage = startLipopercentage + (endLipopercentage - startLipopercentage) * fraction;
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 }
